The free-memory figure from nextValue goes stale and can be wrong. It is read on the first call and then only once every 6912266 calls, so a caller asking now and then effectively keeps the first reading for good. More than Integer.MAX_VALUE bytes free comes back negative or otherwise meaningless, and a second thread arriving during the first call can get 0. We want a reading no older than about a minute whenever nextValue is called, held at Integer.MAX_VALUE when too large, and safe across threads. The call-count refresh and the public calls and cache fields must remain.

nextValue decides whether to read the heap purely from the call counter. It takes calls modulo 6912266, and only a remainder of zero triggers Runtime.freeMemory(); every other call returns cache. That is reasonable for a caller in a tight loop, but it ties freshness to traffic and not to time. At one call per second, the second reading comes after 6912266 seconds, which is about 80 days. For most processes the number is therefore whatever was free at the first call, which is a poor answer from something described as a reading of free memory.

Two smaller faults sit in the same few statements. The long from freeMemory() is cast straight to int, so the high bits vanish. And calls is advanced before cache is assigned, with no lock around either, so a thread that enters just after the first one has bumped the counter sees a remainder of 1 and returns a cache that is still 0. Both spoil the same returned value, so I want to settle them together with the staleness.

For freshness I keep the call-count rule and put an age limit beside it: a reading is retaken when the remainder is zero or when at least sixty seconds have passed since the last one. Simply lowering 6912266 would not help, because any count is too long for a slow caller and too short for a fast one. I measure age with System.nanoTime() because it does not jump when the wall clock is adjusted, and I compare by subtraction so that an overflowing nanosecond value still works. Age is only examined when someone calls, so no timer or background thread is needed; a direct read of cache can still return something older than a minute.

Some values make this concrete. With 3221225472 bytes free on the first call, the present cast yields -1073741824; the new code returns 2147483647. With 50000000 bytes free, both return 50000000. If calls then arrive once a second and free memory drops to 20000000, the present code keeps answering 50000000 until the counter reaches 6912266, while the new code answers with the lower figure from the first call made sixty seconds or more after the initial reading.

For threads I make nextValue synchronized, since the counter, the cached value and the timestamp have to move together; an atomic counter alone would still let another thread see an advanced count beside an unfilled cache. The two public fields become volatile because other classes may read them without taking the lock, and calls now advances after cache has been stored, so whoever sees a count of 1 also sees the first reading. The price is a lock and a clock read on every call. I accept that for a correct value, though if a caller turns out to be very hot it is worth measuring.

The counter itself keeps its behaviour: it starts at 0, goes up by one per call, and still wraps negative past Integer.MAX_VALUE. A negative remainder is simply non-zero, so nothing fails at the wrap, and the age limit covers the uneven gap between count-based readings there. What a caller can notice is that the value now changes more often and saturates instead of wrapping. Any code that calls twice and expects the same number over a long stretch still has to be checked; I think that is unlikely, since a refresh was always possible.

Tests should pin down that the first call fills cache and leaves calls at 1, that two calls in quick succession return the same number, and that several threads starting together never receive 0 while memory is free, with calls ending at the exact number of calls made. The saturation and the age limit depend on the real heap and clock, so they are harder to drive directly. The comments describing the cut to an int and the sole count-based refresh stop being true, so they need rewording too.

@@ -3,7 +3,9 @@
  * nextValue, a cached reading of the JVM's free memory. get delegates to createDrawable, which
  * asks ComponentImpl.dispatch for a component from the stored accessor and four salts; both steps
  * set slot from seed plus a constant, modulo 128. nextValue keeps its own calls counter and cache,
- * which are public and readable from other classes.
+ * which are public and readable from other classes. It takes a new reading after a fixed number of
+ * calls or once the last one is a minute old, whichever comes first, and holds readings that do
+ * not fit an int at Integer.MAX_VALUE.
  */
 package o;
 
@@ -11,8 +13,15 @@
 import pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindNewProductDetailActivity;
 
 public final class CheckMarkDrawableProvider implements Provider {
-    public static int cache;
-    public static int calls;
+    // a reading is retaken after this many calls, however recent it is
+    private static final int REFRESH_CALLS = 6912266;
+    // a reading is retaken at this age (one minute), however few calls were made
+    private static final long REFRESH_NANOS = 60_000_000_000L;
+    // volatile because other classes may read these without the lock that nextValue holds
+    public static volatile int cache;
+    public static volatile int calls;
+    // System.nanoTime() of the last reading; only touched inside nextValue
+    private static long refreshedAt;
     private static int seed;
     private static int slot = 1;
     private AppComponent.ComponentImpl accessor;
@@ -52,14 +61,23 @@
         return drawable;
     }
 
-    public static int nextValue() {
+    public static synchronized int nextValue() {
         int i = calls;
-        // Since calls starts at 0, the very first call reads freeMemory; calls is never reset, so
-        // past Integer.MAX_VALUE it wraps negative, and the long from freeMemory is cut to an int
-        // when stored.
-        int i2 = i % 6912266;
+        long now = System.nanoTime();
+        // Since calls starts at 0, the very first call always takes a reading; calls is never
+        // reset, so past Integer.MAX_VALUE it wraps negative, which the remainder test tolerates.
+        if (i % REFRESH_CALLS == 0 || now - refreshedAt >= REFRESH_NANOS) {
+            cache = readFreeMemory();
+            refreshedAt = now;
+        }
+        // advanced only after cache is filled, so a non-zero count never goes with an empty cache
         calls = i + 1;
-        // the free-memory reading is refreshed once every 6912266 calls
-        return i2 != 0 ? cache : (cache = (int) Runtime.getRuntime().freeMemory());
+        return cache;
+    }
+
+    // Free memory in bytes, held at Integer.MAX_VALUE when it does not fit an int.
+    private static int readFreeMemory() {
+        long free = Runtime.getRuntime().freeMemory();
+        return free > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) free;
     }
 }
